The change-password screen handles errors poorly. When a field is left empty, its error is set but focus stays where it was, so the user may only see a small icon and not the message. When the server rejects the request without a message, the toast is empty or blank. When the request fails outright, the toast shows the raw exception text, including the class name, and the log entry has no stack trace.

The wanted behaviour is as follows. The first empty field takes the focus. A rejection without a message shows the generic "something went wrong" text. A failed request shows that same generic text to the user and sends the full exception to the log.

Today `changePassword` checks the three `EditText` fields one by one and sets an error on each empty one. It does not move the focus. On Android, the popup for `setError` appears only for the focused field. The other fields show just the warning icon. So if the user is typing in the confirm field and leaves the old password empty, the old password field gets its error but the message is easy to miss. The code keeps the checks running past the first failure on purpose, so every empty field still gets marked. I want to keep that, and also hand the focus to the first empty field in screen order so its message actually pops up.

To do this I track the first failing field next to the existing `cancel` flag. The old password check sets it directly. The new password and confirm checks set it only if it is still null. When `cancel` ends up true, that field gets `requestFocus()`. The flag and the `if (!cancel)` gate stay as they are, so the rule "no request is sent when anything is empty" does not change. An early return would be shorter, but it would drop the errors on the later fields, and the existing comment says that behaviour is intended. I also extend that comment to describe the focus.

Take empty old and confirm fields with a filled new field. Today both get errors, no request goes out, and the focus stays wherever it was. After the change both still get errors and no request goes out, but the old password field takes the focus and shows "enterCurrentPassword" as a popup. If only the confirm field is empty, it is the only one marked and it takes the focus. Fields containing only spaces still pass, as before. I am only improving how the existing errors are shown, not what counts as valid.

The second gap is in `onNext`. When `userModel.isValue()` is false, the code passes `userModel.getMsg()` straight to `errorToast`. If the server sends no message, or an empty or blank one, the user gets a toast that says nothing. The branch for a null reply already falls back to `R.string.somethingWentWrong`. The missing-message case should use the same text for consistency.

For that I add a small private helper that returns the server message unless it is null or blank after trimming. In that case it returns the generic string. `getMsg()` is probably a plain `String` on `UserModel`, so the helper takes a `String`. When the server does send a message, it is still shown exactly as sent. For example, a rejection with a real message like a wrong current password still shows that message unchanged. A rejection with `msg` as an empty string now shows "somethingWentWrong" instead of an empty toast.

The third and largest problem is `onError`. It toasts `e.toString()`, which puts the exception class name and any low-level detail (socket errors, HTTP status lines, JSON parse failures) in front of the user. It then logs the same string under the tag "e" with a leftover "GOOD" suffix and no throwable, so the log has no stack trace either. Both halves are wrong for their audience. The user needs a readable message, and the developer needs the full trace.

My fix shows the user `R.string.somethingWentWrong`, the same text used elsewhere in this presenter. The exception goes to `Log.e` with a fixed message and the throwable itself, so the stack trace is kept, under a class tag constant instead of "e".

I considered splitting network failures (an `IOException`) from server-side failures so each could have its own message. But the only general error string this presenter already uses is `somethingWentWrong`. Adding new string resources belongs in another part of the project, so for now one message for every failure is enough.

I also move `stopLoading()` to the top of `onError`. Then the loading state ends before anything else runs, which matches `onNext`, where it also comes first. The outward result is the same: loading stops and one error toast appears. I rewrite the comment in `onError` to match, because "the raw exception text is both shown in a toast and logged" will no longer be true. The file header still holds as written, since any failure still shows an error toast.

The success path, the request arguments, the "Bearer " header and the subscription bookkeeping in `screenRequests` stay as they are. The fragment calls the constructor and `changePassword` with the same arguments as before, and no public signature changes.

A test should check several things:
- With old and confirm empty, both fields have errors, the old field has the focus, and the service is never called.
- A reply with `value` false and a null or whitespace `msg` toasts the generic text.
- A reply with a real `msg` toasts it unchanged.
- An `onError` with any throwable toasts the generic text, never the exception's `toString()`, and stops loading.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePasswordPresenter extends BasePresenter implements ChangePasswordViewPresenter {
+    private static final String TAG = "ChangePasswordPresenter";
+
     Context context;
     SharedPrefManager sharedPrefManager;
     ChangePasswordView changePasswordView;
@@ -45,21 +47,31 @@
     public void changePassword(EditText etOldPassword, EditText etNewPassword, EditText etConfirmNewPassword) {
         // Each field is checked on its own with no early return, so every empty one gets its error
         // at once. For example, empty old and confirm fields both show errors and no request is
-        // sent. Only empty text counts, so spaces pass.
+        // sent. Only empty text counts, so spaces pass. The first empty field in screen order
+        // takes the focus, so its error message pops up instead of only its icon showing.
         boolean cancel = false;
+        EditText firstInvalidField = null;
         if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
             etOldPassword.setError(context.getString(R.string.enterCurrentPassword));
-
+            firstInvalidField = etOldPassword;
             cancel = true;
         }
         if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
             etNewPassword.setError(context.getString(R.string.enterNewPassword));
-
+            if (firstInvalidField == null) {
+                firstInvalidField = etNewPassword;
+            }
             cancel = true;
         }
         if (TextUtils.isEmpty(etConfirmNewPassword.getText().toString())) {
             etConfirmNewPassword.setError(context.getString(R.string.confirmPassword));
+            if (firstInvalidField == null) {
+                firstInvalidField = etConfirmNewPassword;
+            }
             cancel = true;
+        }
+        if (cancel && firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
         // There is no local check that the new and confirm values match; all three strings go to
         // the server as typed.
@@ -95,7 +107,9 @@
 
 
                                 } else {
-                                    errorToast(context, userModel.getMsg());
+                                    // A rejection may come without a message; an empty toast
+                                    // tells the user nothing, so the generic text stands in.
+                                    errorToast(context, messageOrDefault(userModel.getMsg()));
                                 }
                             } else {
                                 errorToast(context, context.getString(R.string.somethingWentWrong));
@@ -105,11 +119,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The raw exception text is both shown in a toast and logged, and
-                            // loading ends only after both.
-                            errorToast(context, e.toString());
-                            Log.e("e", e.toString() + "GOOD");
+                            // Loading ends first so the screen is usable again whatever happens
+                            // next. The exception with its stack trace goes to the log only; the
+                            // user sees the generic message, since exception class names and
+                            // connection details mean nothing on screen.
                             stopLoading();
+                            Log.e(TAG, "Change password request failed", e);
+                            errorToast(context, context.getString(R.string.somethingWentWrong));
                         }
 
                         @Override
@@ -120,4 +136,15 @@
 
         }
     }
+
+    /**
+     * Returns the message the server sent with a rejected request, or the generic error text
+     * when the server sent none or only blanks, so the user never sees an empty toast.
+     */
+    private String messageOrDefault(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.somethingWentWrong);
+        }
+        return serverMessage;
+    }
 }
